The filter has no way to tell whether it narrows a listing at all, and no way to go back to "everything". A caller must check all three selection types by hand, or reset three types and three keys one by one and risk missing one. Add both operations for branch, centre and user. Field names and the group key must be left alone.

Each of the three dimensions, branch, centre and user, is a pair. There is a SelectionType that starts as ALL and a key that starts null. The user pair is held in creditOfficerSelectionType and creditOfficerKey. The only way to change these is one setter per part. There are six such setters, and nothing acts on the pairs as a group. A screen that lets the user clear the assignment filter therefore has to call setBranchSelectionType, setBranchKey, setCentreSelectionType, setCentreKey, setUserSelectionType and setUserKey in turn. Code that only needs to know whether any assignment restriction is active has to compare three getters against SelectionType.ALL. Both jobs belong in the class that owns the pairs, because only this class knows which fields make up a dimension.

I plan to add two methods next to getUserFilterKey. hasAssignmentRestriction returns true when any of the three selection types is not ALL. It looks only at the types, not the keys. A stray key under ALL does not narrow anything, so the type is what decides. clearAssignmentSelections sets all three types back to ALL and all three keys back to null. Those are the same values the field initialisers use.

I could instead have clear build a fresh default filter and copy its values. That does not work here. A filter built with the one-argument constructor has null user and centre field names, and it must keep them. The same goes for any filter whose centre field name was changed with setCentreFieldName. So the clear method touches only the six selection fields. It leaves branchFieldName, centreFieldName, userFieldName and groupKey alone. groupKey is not one of the three dimensions the class comment describes, so I leave it out of both methods. The header comment needs one sentence saying the class now offers these two operations, so that it still describes the full set of ways callers change the selections.

Null needs some thought. The setters accept null, and the equality checks in the tests include setting a selection type to null. Under hasAssignmentRestriction, a null type is not ALL, so it counts as a restriction. I think that is the safer reading: the filter is no longer in its known "everything" state. clearAssignmentSelections replaces a null type with ALL like any other value.

Take a default filter with setBranchSelectionType(null) and setUserKey("user"). Today it is not equal to new AssignmentsFilter(), and getUserFilterKey returns "user". With the new methods, hasAssignmentRestriction returns true. After clearAssignmentSelections the filter equals new AssignmentsFilter() again and has the same hashCode, and getUserFilterKey returns null.

A filter built as new AssignmentsFilter("branch") with groupKey "g" behaves differently after clearing. It keeps the null user and centre field names and the "g" group key. So it still does not equal a default filter, which is correct. Tests should cover those cases, plus hasAssignmentRestriction being false on a new filter and true when only the centre type is changed.

@@ -2,8 +2,9 @@
  * Holds the selection settings that narrow a listing by assigned branch, centre and user, and the
  * names of the fields those selections are matched against. Each of the three dimensions pairs a
  * SelectionType, which starts as ALL, with a key that starts null. Callers set both parts through
- * the setters. The field names are fixed at construction, except the centre one, which also has a
- * setter. equals and hashCode cover the same ten fields.
+ * the setters, can ask whether any of the three narrows the listing, and can put all three back to
+ * their starting state at once. The field names are fixed at construction, except the centre one,
+ * which also has a setter. equals and hashCode cover the same ten fields.
  */
 package com.valbetra.core.shared.model;
 
@@ -151,6 +152,30 @@
     @Override
     public String getUserFilterKey() {
         return creditOfficerKey;
+    }
+
+    /**
+     * Returns true if at least one of the branch, centre and user selections narrows the listing,
+     * that is, if its SelectionType is anything other than ALL, including null. The keys and
+     * groupKey are not consulted.
+     */
+    public boolean hasAssignmentRestriction() {
+        return branchSelectionType != SelectionType.ALL || centreSelectionType != SelectionType.ALL
+                || creditOfficerSelectionType != SelectionType.ALL;
+    }
+
+    /**
+     * Puts the branch, centre and user selections back to their starting state: each SelectionType
+     * becomes ALL and each key becomes null. The field names and groupKey are left untouched, so the
+     * filter keeps matching against the same fields.
+     */
+    public void clearAssignmentSelections() {
+        branchSelectionType = SelectionType.ALL;
+        branchKey = null;
+        centreSelectionType = SelectionType.ALL;
+        centreKey = null;
+        creditOfficerSelectionType = SelectionType.ALL;
+        creditOfficerKey = null;
     }
 
     @Override
